Picking a new avatar in settings takes effect the moment the picker closes: the shown avatar and the stored file are both replaced, with no chance to look first or back out. The photo is also decoded at full resolution on the main thread, and a picture that is not square does not fill the round avatar.

Let the user see the picked picture as it will appear, then save it, choose another or cancel. Until it is saved, the current avatar must stay. Large photos should not freeze the screen, and an unreadable picture should be reported there.

The picker callback does everything in one go. When it receives a uri it records it in selectedUri, opens the stream, decodes it, assigns the result to avatarBitmap and writes it to internal storage under the name built from the user id. By the time the user sees the picture in the header, the previous file has already been overwritten, so a mistaken tap in the gallery costs them their old avatar.

The comment beside selectedUri says the uri is recorded for display, yet the callback goes on to decode and save without waiting for anything to be displayed. That value is the natural hook for a preview: a non-null uri can mean that a pick is awaiting a decision, and null can mean that there is none. I prefer that to a separate boolean, because two values describing the same thing can drift apart.

Decoding is the second problem. The callback calls BitmapFactory.decodeStream with no options, synchronously, and activity results arrive on the main thread. A 4000 by 3000 photo becomes 12 million pixels, about 48 million bytes at four bytes per pixel, to fill an image drawn at 50dp. The save then has to compress all of those pixels too.

I therefore move decoding into a small private function that reads the bounds first and picks a power-of-two sample size, keeping the short side at 512 pixels or more whenever the source has that many. For the 4000 by 3000 photo, the short side halves to 1500 and then to 750, while the next step would give 375, so the sample size is 4. The result is about 1000 by 750, roughly 3 million bytes. An 800 by 600 picture would drop to 300 on its first halving, so it keeps sample size 1 and its full size.

The short side is the right measure because the avatar is cropped to a circle, so that side decides how sharp it looks. The cost is that an extremely long panorama is barely reduced: 12000 by 1000 stays at sample size 1, since half of 1000 is under 512. It is then as heavy as it is today, but it no longer decodes on the main thread. I accept that rather than add a second rule for a rare shape.

The decode runs in a LaunchedEffect keyed on selectedUri, inside withContext on the IO dispatcher. I considered launching a coroutine from the callback instead, but then I would have to cancel an older decode by hand when the user picks again. With the effect, changing or clearing the uri cancels the running one, and a result that arrives late is never assigned. The decoded picture and the unreadable flag are remembered with selectedUri as their key, so each new pick starts from a clean loading state and cannot offer the previous picture for saving.

User switches need care because the file name is built from the current user id at the moment of saving. Today decoding and saving happen in the same callback, so there is no gap. A dialog opens one: if the id changed while the preview was up, one user's picture could be saved as another's. Keying selectedUri on userInfo?.user_id closes it, since a new id brings a fresh null uri, and the dialog and its decoded picture go with it.

Clearing the pick inside an effect that runs whenever the id changes would also work for that case, but such an effect runs on first composition as well. If the activity is recreated while the picker is open, the result can be delivered around the same time and would be wiped. A keyed remember resets only on a real change of id, which is the behaviour I want.

The dialog follows the AlertDialog style used for editing the name, with the same grey container and black title. Saving assigns avatarBitmap and calls saveImageToInternalStorage with the same file name as now, then clears selectedUri. Cancelling or dismissing only clears selectedUri, so neither the header nor the file is touched. The save button is disabled while there is no decoded picture, and its handler checks for null as well.

Choosing another picture launches the same picker without closing the preview first. If the user backs out of the picker, the callback gets null and the preview stays as it was. If they pick the same uri again, the state does not change and the decoded picture remains. A different uri resets the preview to its loading text until the new picture is ready. The text area has a fixed height of 160dp, so the dialog does not jump as its content changes.

Undecodable data is silently ignored at present: bitmap is null and nothing happens. With a dialog open, closing it without a word would look like a glitch, so I show a short message there and leave the choose-again button available. A missing document can also make openInputStream throw a FileNotFoundException, which the callback does not catch. The new function turns any IOException into null, so that case ends in the same message.

The shape problem sits in the header image. It sets no contentScale, so Compose uses Fit, and a 1000 by 750 picture in a 50dp box is drawn 50dp wide and 37.5dp high, leaving the top and bottom of the circle empty. ContentScale.Crop fills the circle from the centre. I apply it to both the header and the preview, so what the user confirms is what they get. I do not crop the stored file: the display rule also covers avatars that are already saved, and square pictures look the same under either rule.

Two limits remain. The uri lives in plain remember, so rotating the device with the preview open drops the pick, and the user has to choose again while the old avatar stays safe. Rotation metadata in a photo is not applied, as is the case now, but at least a sideways picture is seen before it is saved. Saving itself still runs on the main thread, with far fewer pixels for an ordinary large photo.

A UI test should pin down that picking alone leaves both the stored file and the header unchanged, that cancelling keeps them so, and that saving writes under the current user's file name. It should also check that a change of user id closes an open preview, and that a non-image file shows the message with saving disabled. For the decoder, a 4000 by 3000 source should come back with a short side of about 750, and an 800 by 600 one at its own size.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen: a header with avatar and user name, a settings card, an edit-name
- * dialog, a logout or remove-account confirmation dialog, and a login or register overlay chosen
+ * dialog, a preview dialog for a newly picked avatar, a logout or remove-account confirmation
+ * dialog, and a login or register overlay chosen
  * from two view-model flags. Data comes in from the AuthViewModel flows userInfo, needsLogin and
  * needsRegister. Actions go back out through setNeedsLogin, setNeedsRegister and saveName. The
  * avatar is read from and written to internal storage under a file name built from the user id, so
@@ -10,6 +11,8 @@
  */
 package com.obdezo.ui.common
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +74,40 @@
 import com.obdezo.R
 import com.obdezo.common.ImageManager
 import com.obdezo.controller.AuthViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// 头像缩小解码时，短边至少保留的像素
+private const val AVATAR_MIN_SIDE_PX = 512
+
+/**
+ * Decodes a picked image at a reduced size that is still sharp enough for an avatar. Returns null
+ * when the image cannot be opened or decoded. It blocks, so call it off the main thread.
+ */
+private fun decodeAvatar(context: Context, uri: Uri): Bitmap? {
+    return try {
+        // 第一次只读取尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // The avatar is cropped to a circle, so the short side decides how sharp it looks. Keep
+        // halving while that side stays at or above the minimum.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        // 第二次按缩小比例真正解码
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
 
 /**
  * The login and register overlay is drawn after the Scaffold in the same composable, so it is
@@ -116,7 +154,20 @@
     }
 
 
-    var selectedUri: Uri? by remember { mutableStateOf<Uri?>(null) }
+    // A non-null selectedUri means a picked image is waiting in the preview dialog. It is keyed by
+    // user id, so a pick left open across a user switch is dropped, not saved for the new user.
+    var selectedUri: Uri? by remember(userInfo?.user_id) { mutableStateOf<Uri?>(null) }
+    // Both values belong to one pick and start over with each new uri. While the bitmap is null
+    // and the flag is false, the image is still being decoded.
+    var pendingAvatar by remember(selectedUri) { mutableStateOf<Bitmap?>(null) }
+    var avatarUnreadable by remember(selectedUri) { mutableStateOf(false) }
+    // 在后台线程解码选中的图片，避免大图卡住界面
+    LaunchedEffect(selectedUri) {
+        val uri = selectedUri ?: return@LaunchedEffect
+        val decoded = withContext(Dispatchers.IO) { decodeAvatar(context, uri) }
+        pendingAvatar = decoded
+        avatarUnreadable = decoded == null
+    }
     // The saved file is read synchronously on first composition, and remember has no key. If
     // nothing is stored, the value starts null and no avatar is drawn until the effect below
     // supplies the default.
@@ -144,23 +195,9 @@
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri: Uri? ->
             if (uri != null) {
-                selectedUri = uri // 记录 URI 用于 UI 显示
-
-                // 将 URI 转换为 Bitmap
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-                // If openInputStream returns null or the data cannot be decoded, bitmap is null,
-                // and neither the shown avatar nor the stored file changes.
-                if (bitmap != null) {
-                    avatarBitmap = bitmap // 更新 UI
-
-
-                    // The image is saved under the same name the loader reads, so the picked image
-                    // is what the effect restores on a later composition or a switch back to this
-                    // user.
-                    ImageManager.saveImageToInternalStorage(context,bitmap,"user_avatar_${userInfo?.user_id}.png")
-                }
+                // Only the pick is recorded here. The shown avatar and the stored file change when
+                // the preview dialog is confirmed.
+                selectedUri = uri // 记录 URI 用于预览
             }
         }
     )
@@ -235,6 +272,7 @@
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
+                    contentScale = ContentScale.Crop, // 非正方形图片也填满圆形
                     modifier = Modifier
                         .size(50.dp)
                         .clip(CircleShape)
@@ -326,6 +364,68 @@
                 containerColor = Color(0xFFF5F5F5)
             )
         }
+        // 头像预览弹窗
+        if (selectedUri != null) {
+            // Clearing selectedUri closes the dialog and discards the decoded image. Choosing
+            // again keeps the dialog, so backing out of the picker returns to the same preview.
+            val preview = pendingAvatar
+            AlertDialog(
+                onDismissRequest = { selectedUri = null },
+                confirmButton = {
+                    TextButton(
+                        enabled = preview != null,
+                        onClick = {
+                            if (preview != null) {
+                                avatarBitmap = preview // 更新 UI
+                                // The image is saved under the same name the loader reads, so it is
+                                // restored on a later composition or a switch back to this user.
+                                ImageManager.saveImageToInternalStorage(context, preview, "user_avatar_${userInfo?.user_id}.png")
+                            }
+                            selectedUri = null
+                        }
+                    ) {
+                        Text("保存")
+                    }
+                },
+                dismissButton = {
+                    Row {
+                        TextButton(onClick = { launcher.launch("image/*") }) {
+                            Text("重新选择")
+                        }
+                        TextButton(onClick = { selectedUri = null }) {
+                            Text("取消")
+                        }
+                    }
+                },
+                title = {
+                    Text("预览头像", color = Color.Black)
+                },
+                text = {
+                    // 固定高度，避免加载完成时弹窗跳动
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(160.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        when {
+                            preview != null -> Image(
+                                bitmap = preview.asImageBitmap(),
+                                contentDescription = "头像预览",
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .size(160.dp)
+                                    .clip(CircleShape)
+                            )
+                            avatarUnreadable -> Text("无法读取这张图片，请重新选择", color = Color.Black)
+                            else -> Text("正在读取图片…", color = Color.Gray)
+                        }
+                    }
+                },
+                containerColor = Color(0xFFF5F5F5)
+            )
+        }
         // 退出登录/注销账号确认弹窗
         if (showAnyAlert) {
             // The confirm button removes the account or logs out, whichever flag is set. Both
